The pole iteration and the final residue pass each spell out the same normal-equation least-squares solve, including identical handling of a failed solve. Any correction to that step has to be made twice, and the two can drift apart unnoticed. The step should exist once and serve both passes, with the fitted results and the behaviour on failure left as they are.

Both passes follow the same recipe today. In the iteration, A is transposed into At, AA is formed as At times A, and AA.solve is called on the first column of At times d, inside a try block that prints the stack trace and leaves sol null. The residue pass repeats this with A1, d1, A1t, AA1 and xq. Only the variable names differ, so this is one operation written twice, and the surrounding code has to be read past eight lines of plumbing each time to see that a least-squares solve is all that happens.

I want a single private helper that takes the matrix and the right-hand side and returns the solution as a double array. It can be static, because it uses nothing but its two arguments. The number of unknowns comes from the matrix, so the five-entry solution that the iteration indexes with sol[4] and the two residues of the last pass need no separate treatment. The helper declares throws Exception in case the matrix operations outside the try block declare a checked exception; I have not confirmed whether they do, and the declaration costs nothing if the enclosing method already allows it, as it probably does.

Switching to a different solver, such as an orthogonal decomposition of the matrix itself, would be tempting now that there is one place to do it. I leave that out: it would change rounding in the fitted values, and this work is only about the duplication. I also keep the failure handling as it stands. If solve throws, the helper prints the trace and returns null, and the iteration then still fails with a NullPointerException when it reads sol[4]. Letting the original exception through would arguably be kinder, but that is a visible change and deserves its own decision. The one difference on that path is an extra frame for the helper in the printed trace.

A small case shows the arithmetic is untouched. Take a matrix with rows (1, 0), (0, 1), (1, 1) and right-hand side 1, 2, 3. The present lines form the normal matrix with rows (2, 1), (1, 2) and the column 4, 5, which gives the solution 1, 2. The helper performs the same products in the same order and hands the same system to the same solve call, so it also gives 1, 2. With two identical columns the normal matrix is singular; if solve rejects that by throwing, both forms print the trace and end up with null.

A test should pin down the fit as a whole: samples generated from two known real poles and residues, with the returned poles and residues compared to the values from before, ideally exactly. The classes that create a FitSolver to build init and SPI frames are unaffected, since the helper is private and touches no fields.

@@ -64,14 +64,7 @@
 		
 			d.set(2*numFreqs, 0, normZm);
 			
-			Matrix At = A.transpose();
-			Matrix AA = At.times(A);
-			double[] sol = null;
-			try {
-				sol = AA.solve(At.times(d).getColumn(0));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			double[] sol = solveLeastSquares(A, d);
 			
 			// poles are only relocated if dTilde is not close to zero
 			dTilde = sol[4];
@@ -125,14 +118,7 @@
 			d1.set(n+numFreqs, 0, Zm[n].getImag());
 		}
 
-		Matrix A1t = A1.transpose();
-		Matrix AA1 = A1t.times(A1);
-		double[] xq = null;
-		try {
-			xq = AA1.solve(A1t.times(d1).getColumn(0));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		double[] xq = solveLeastSquares(A1, d1);
 
 		// Row 0 returns the pole real parts, with imaginary parts dropped; row 1 returns the
 		// residues.
@@ -142,6 +128,20 @@
 
 		return sol;
 		
+	}
+	
+	// Solves A*x = d in the least-squares sense via the normal equations (At*A)*x = At*d, where d
+	// is a single column. If the solve fails, the stack trace is printed and null is returned.
+	private static double[] solveLeastSquares(Matrix A, Matrix d) throws Exception {
+		Matrix At = A.transpose();
+		Matrix AA = At.times(A);
+		double[] x = null;
+		try {
+			x = AA.solve(At.times(d).getColumn(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return x;
 	}
 	
 	private int addressBits = 16;
